The transfer list can only ask for its next page; it has no way to start over. If the screen goes back to its first page while an older page is still on its way, that older answer is still handed to the view and can end up in the fresh list, and an older failure can raise a message over it. Add a public refreshTransferRecords() that screens can call after resetting their page index. It should request the page the view reports, and from then on no answer or error from an earlier page request may reach the view. Plain page loading should behave as it does today.

Today loadTransferRecords is the only way to fill the list. It reads the page size and index from the view, asks the loader for that page, and hands whatever comes back to showTransfers. On failure it goes to the error consumer, which calls showFail for an ApiException or a network problem. Neither consumer knows which request it belongs to, or whether the view still wants the result. That is fine while the user only scrolls down, because every page that arrives belongs to the same growing list.

It stops being fine when a screen wants to start over. A view can already reset its index and call loadTransferRecords again, and the right page will be requested. What it cannot do is withdraw a request that is already out. The ListData goes straight to the view, which owns merging, and showTransfers receives only the wrapper. The presenter passes nothing along that ties it to a request, so the view is poorly placed to sort this out. The presenter starts the requests, so the distinction belongs here.

Take a view with a page size of 20 that has asked for index 3. Before the answer arrives the user pulls to refresh, the view sets its index to 1 and calls loadTransferRecords. Under the present lines, if page 1 arrives first and page 3 second, showTransfers runs twice, and the second call delivers page 3 into a list that has just been restarted. If the view decides between replacing and appending by its current index, which is probably how it works, the result is even worse: page 3 could take the place of page 1.

I want a counter, listVersion, that stands for the list currently being built. refreshTransferRecords raises it and then calls loadTransferRecords; loadTransferRecords copies the value into a local before subscribing, and both consumers compare that copy with the field before touching the view. In the example, page 3 is requested under version 0, the refresh moves the field to 1, and page 1 is requested under version 1. When page 3 arrives, 0 does not equal 1 and the consumer returns. Page 1 compares 1 with 1 and is shown, whichever of the two comes first.

The error side needs the same check. Suppose the request for index 3 ends in a SocketTimeoutException after the refresh. Now the view gets showFail with the network message although the list the user is looking at may have loaded perfectly well. With the comparison in place, that failure belongs to version 0 and is dropped, while a timeout of the refresh request itself still carries version 1 and is reported as before.

I considered keeping the subscription and disposing of it when a refresh starts. That would mean tracking every page request still open, since nothing stops a view from having two out at once, and it would tie the presenter to more of the loader's return type than the subscribe call it uses now. Comparing page indexes is no better: after a reset the view can ask for index 2 again, and an old answer for index 2 would look exactly like the new one. A number that only changes on refresh avoids both problems.

Resetting the index stays with the view. I don't want to guess in the presenter whether the first page is 0 or 1, and the comment in loadTransferRecords already makes the view responsible for moving its index. The new method's comment should state the order plainly: reset first, then refresh. That existing comment also says nothing is kept here, which a counter makes untrue, so it should speak only of size and index. The header needs a sentence on refreshing, and its closing remark about neither method has to cover three methods.

BackTransferRecordActivity calls loadTransferRecords and cancelTransfer on the presenter, and both calls keep compiling. As long as nobody calls the new method, listVersion stays at 0, every comparison matches, and each page answer or error reaches the view as it does now. The field is a plain int because the consumers call the view directly and so probably run on the main thread, the same one that would trigger a refresh; the loader's scheduling is worth checking to confirm that.

Tests should hold two page requests open and complete them by hand. The main case is a load, a refresh, then the old answer last, with showTransfers called once with the refreshed page. The same sequence with the old request failing should produce no showFail, while a failure of the refresh request should. Two refreshes in a row should leave only the last one able to reach the view. Finally, two plain loads without a refresh should both be delivered, so that ordinary paging is not narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged transfer list. loadTransferRecords requests one page using the size and index the
  * view reports, and hands the ListData wrapper straight to the view, which owns merging pages.
+ * refreshTransferRecords requests a page the same way but starts the list over: answers and errors
+ * of pages requested before it no longer reach the view.
  * cancelTransfer sends a request keyed by the view's transfer status and, on success, only hides
  * the list; the returned record is not used. Only cancelTransfer shows a loading state, and
- * neither method reports errors to the crash-reporting library.
+ * none of these methods reports errors to the crash-reporting library.
  */
 package app.workbench.presenter;
 
@@ -20,6 +22,9 @@
 public class TransferListPresenter {
     private TransferListView view;
     private TransferLoader loader;//model层的数据处理
+    // Identifies the list being built. Only a refresh raises it, so a page requested under an
+    // older number belongs to a list that has since been started over.
+    private int listVersion;
 
     public TransferListPresenter(TransferListView view) {
         this.view = view;
@@ -27,19 +32,40 @@
         view.initLoad();
     }
 
+    /**
+     * Starts the list over. The view must set its page index back to the first page before calling
+     * this, because the index is read from the view just as in loadTransferRecords.
+     * Page requests still under way are not stopped, but neither their records nor their errors
+     * are passed to the view any more.
+     */
+    public void refreshTransferRecords() {
+        // Raised before the request goes out, so that the new page carries the new number.
+        listVersion++;
+        loadTransferRecords();
+    }
+
     public void loadTransferRecords() {
-        // Page size and index are read fresh on every call and nothing is kept here, so the view
+        final int requestedVersion = listVersion;
+        // Page size and index are read fresh on every call and neither is kept here, so the view
         // must advance its index before asking for the next page. Calling twice with the same
         // index requests the same page again.
         loader.fetchTransferPage(view.getPageSize(), view.getPageIndex())
                 .subscribe(new Consumer<ListData<TransferRecord>>() {
                     @Override
                     public void accept(ListData<TransferRecord> recordListData) throws Exception {
+                        if (requestedVersion != listVersion) {
+                            // The list was refreshed meanwhile; this page must not be merged into it.
+                            return;
+                        }
                         view.showTransfers(recordListData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestedVersion != listVersion) {
+                            // A failure of the replaced list says nothing about the current one.
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             view.showFail(e.getMessage());
                         } else if (e instanceof retrofit2.HttpException || e instanceof SocketTimeoutException) {
